The status-page fetch for a live stream can hang forever. No connect or read timeout is set, so a server that accepts the connection and then goes quiet stalls the task. A server that answers with its audio stream instead of the page, or sends an endless reply, is read without any limit, so the listener is never called. The fetch should give up on a silent server, refuse a reply that is audio, and stop at a sane page size. Each case should reach the listener as an error with its own code, and the codes should be documented. Error pages should be capped the same way.

Today doInBackground opens the connection to the server's 7.html, sets the browser User-Agent, and asks for the response code. It then reads either the error stream or the input stream to the end through read. read loops while stream.read returns more than zero bytes and collects everything in a ByteArrayOutputStream. Nothing bounds the fetch in time or in size. The connect and read timeouts are left at the default of zero, which HttpURLConnection treats as no timeout at all. The read loop stops only when the server closes the stream.

That matters for this task because of what it talks to. The comment on USER_AGENT already admits that these servers answer some clients with the audio stream. If a server ignores the User-Agent, or sits behind something that serves audio on every path, a 200 reply can carry an audio stream. That stream never ends, so read keeps appending to memory until the process runs out or the user leaves. onPostExecute never runs, and the listener gets neither onError nor onResult. A server that accepts the TCP connection and then sends nothing has the same effect without the memory growth: the task blocks in getResponseCode forever.

I want three guards, each aimed at one of these failures. A connect timeout and a read timeout cover the silent server. Both surface as a SocketTimeoutException, which is an IOException. The existing catch turns that into code -2 with the exception's text as the body, so no new path is needed; the class comment only has to say that a timeout counts as an I/O failure. I pick ten seconds for each and keep them in constants next to USER_AGENT.

A read timeout does nothing against a server that keeps sending, because every read returns promptly. For that I check the Content-Type of a 200 reply before touching the body. If it starts with "audio/" or with "application/ogg", the reply is an audio stream, and the task records errorBody as the Content-Type value and errorCode as -4. It returns null without reading a byte. The comparison runs on the trimmed, lower-cased value using Locale.ROOT, so "Audio/MPEG" is caught and a Turkish default locale does not change the result. That needs an import of java.util.Locale. A null Content-Type counts as not audio, because many small servers send none for the status page, and refusing those would break working stations.

Not every audio server labels its stream honestly, and a misconfigured one could send a huge HTML page. So the third guard is a size cap: read takes a limit and stops once that many bytes are collected. Each call asks for at most the smaller of the buffer size and the bytes still allowed, so the output never grows past the limit. I set the cap at 64 KiB, which is far more than a status page needs. For the success path I read MAX_PAGE_BYTES + 1 bytes. ISO-8859-1 maps each byte to one character, so body.length() equals the byte count, and a length above MAX_PAGE_BYTES means the reply was longer than allowed. That case becomes code -5, with the first MAX_PAGE_BYTES characters as the body, so a caller that logs the body still sees what the server sent without holding megabytes.

I considered just truncating the body and handing it to ShoutcastInfo.parse, but that blurs two different failures. A page that does not parse is a -1 and means the format was unexpected. A reply that does not end means the server is not serving a status page at all. Keeping them apart lets a caller tell a server that changed its page format from one that is sending something else. I also considered relying on the Content-Length header, but audio streams usually send none and chunked pages may omit it, so counting bytes as they arrive is the only check that always applies.

The error-status path reads the error stream, and an error page can be unbounded just as easily. There the body is only informative and the code is already fixed at -3. So I cap it at MAX_PAGE_BYTES and truncate silently rather than inventing another code. The comment above that read now says a longer error page is cut. The class Javadoc gets the same note under -3, along with the new -4 and -5 and the timeout remark under -2.

When read stops early, try-with-resources still closes the stream, and the finally block still calls connection.disconnect. That finally comment currently lists only the error-status and parse-failure returns, so I reword it to cover every early return, since the audio and size checks add two more.

Some examples. With a normal status page of a few hundred bytes and Content-Type text/html, both versions read the whole page and pass it to ShoutcastInfo.parse, and the outcome is identical. With a 200 reply of Content-Type "audio/mpeg" that never ends, the present code loops in read indefinitely and the listener hears nothing. The new code calls onError("audio/mpeg", -4) and then onResult(null) without reading the body. With a 200 reply of text/html that is 200,000 bytes long, the present code reads all of it, parse presumably fails, and the listener gets code -1 with a 200,000-character body. The new code stops after 65,537 bytes and reports -5 with a 65,536-character body.

That last case is one visible behaviour change for an input that terminated before. Some listeners implement onError(body, code) and may switch on the code. Those that handle only -1, -2 and -3 will probably treat -4 and -5 as an unknown error, which is acceptable but still has to be checked. The onResult(null) that follows every error is untouched, because onPostExecute does not change.

A test should pin down several things. An audio Content-Type yields -4 with the header value as the body and does not read the stream. A body of exactly MAX_PAGE_BYTES bytes still reaches parse, while one of MAX_PAGE_BYTES + 1 yields -5 with a body of MAX_PAGE_BYTES characters. An error page longer than the cap arrives cut to the cap under -3. A server that accepts the connection and stays silent ends in -2 with a SocketTimeoutException text instead of hanging. A missing Content-Type should follow the normal path.

@@ -11,12 +11,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads the Shoutcast (v1) status page, <scheme>://<host>:<port>/7.html, of a live stream's server.
  * On failure the listener gets onError(body, code), then onResult(null). Codes:
- * -1 the page does not parse (body = the page), -2 I/O failure (body = the exception's text),
- * -3 HTTP error status (body = the error page).
+ * -1 the page does not parse (body = the page), -2 I/O failure, including a connect or read timeout
+ * (body = the exception's text), -3 HTTP error status (body = the error page, cut to its first
+ * MAX_PAGE_BYTES bytes), -4 the server answered with audio instead of the page (body = the reply's
+ * Content-Type), -5 the page is longer than MAX_PAGE_BYTES bytes (body = its first MAX_PAGE_BYTES
+ * bytes).
  */
 public class StreamMetadataTask extends MetadataTask<String> {
 
@@ -33,6 +37,15 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** A status page is short; a reply longer than this is not one. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+
     private final DownloadListener listener;
     private String errorBody;
     private int errorCode;
@@ -48,16 +61,33 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
                     stream.getPort(), "/7.html").openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
+            // A server that accepts the connection but never answers would otherwise hold the task
+            // forever; a timeout surfaces as a SocketTimeoutException and so as code -2.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 final int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     // getErrorStream can be null when there is no error body; read then returns an
-                    // empty string.
-                    errorBody = read(connection.getErrorStream());
+                    // empty string. A longer error page is cut to its first MAX_PAGE_BYTES bytes.
+                    errorBody = read(connection.getErrorStream(), MAX_PAGE_BYTES);
                     errorCode = -3;
                     return null;
                 }
-                final String body = read(connection.getInputStream());
+                final String contentType = connection.getContentType();
+                if (isAudio(contentType)) {
+                    // Reading an endless audio stream would never finish; the body is not touched.
+                    errorBody = contentType;
+                    errorCode = -4;
+                    return null;
+                }
+                // One byte past the limit is enough to tell an over-long reply from one that fits.
+                final String body = read(connection.getInputStream(), MAX_PAGE_BYTES + 1);
+                if (body.length() > MAX_PAGE_BYTES) {
+                    errorBody = body.substring(0, MAX_PAGE_BYTES);
+                    errorCode = -5;
+                    return null;
+                }
                 final ShoutcastInfo info = ShoutcastInfo.parse(body);
                 // The null is still returned, and onPostExecute reports it as an error with code
                 // -1.
@@ -67,8 +97,8 @@
                 }
                 return info;
             } finally {
-                // Runs on every path out of the try, including the returns for an error status and
-                // for a parse failure.
+                // Runs on every path out of the try, including the early returns for an error
+                // status, an audio reply, an over-long page and a parse failure.
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -88,7 +118,17 @@
         listener.onResult((ShoutcastInfo) result);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Whether a Content-Type names an audio stream rather than a page. */
+    private static boolean isAudio(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
+    /** Reads at most limit bytes; whatever follows is left unread when the stream is closed. */
+    private static String read(InputStream in, int limit) throws IOException {
         if (in == null) {
             return "";
         }
@@ -96,7 +136,8 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             int n;
-            while ((n = stream.read(buffer)) > 0) {
+            while (out.size() < limit
+                    && (n = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
                 out.write(buffer, 0, n);
             }
             // ISO-8859-1 maps every byte to one character, so any page decodes without error.
